When a row is loaded from the database, an empty numeric column is printed as 0 in the record's text form, exactly like a column that really holds zero. String and date columns in the same output already show "null". Anyone reading a printed row is therefore misled about the data. Printing a freshly loaded row should show "null" for numeric columns that were NULL and 0 for genuine zeros. The numeric getters must keep returning 0 for such columns, and the serialized form must not change, so a record restored from serialized bytes may still print 0.

The class maps one database row to an object and prints that object as a run of COLUMN:value pairs separated by tabs. For strings and timestamps the output is faithful: getString and getTimestamp return null for an SQL NULL, and concatenation prints that as "null". For the numeric columns it is not. wrapperOneRecord takes every one of them with rs.getLong, which turns an SQL NULL into 0, and nothing records that this happened.

The cause therefore sits in the load, not in the printing. By the time toString asks getPriority for its value, the information is gone, and no formatting rule can bring it back. JDBC does offer it, but only at one moment: wasNull reports on the most recent column read. So the question has to be asked right after each getLong and before the next column is fetched, and the answer has to be kept somewhere.

A concrete row shows the effect. Suppose PRIORITY is NULL and SORT_BY holds a stored 0. Today wrapperOneRecord puts 0 in both, and toString yields PRIORITY:0 and SORT_BY:0, so the two look the same. With the load remembering which columns were NULL, the same row yields PRIORITY:null and SORT_BY:0. The reader now sees the difference that exists in the table, and the numeric output follows the convention the string columns already use.

A row where PRIORITY is 5 behaves identically before and after. getLong gives 5, wasNull is false, nothing is remembered, and the text is PRIORITY:5. The column order, the names, the tab after each pair and the trailing tab all stay as they are. The only text that differs is the value part of a numeric column that was NULL when the row was loaded.

The obvious alternative is to turn the numeric fields into Long. I reject it because the getters and setters deal in primitive long. If a getter returned a null Long, every caller that assigns it to a long would fail while unboxing, and if it mapped null back to 0 the printing would need a second route to the field anyway. writeExternal also calls writeLong on these values, so a null there would need its own convention in the stream.

Another option is to ask rs.getObject for each numeric column and test it for null. That means either fetching the column twice or converting whatever numeric type the driver hands back, which is a new source of differences between drivers. getLong followed by wasNull keeps the conversion exactly as it is and adds just one question about the read that has already been made.

So I keep the primitives and add a small private set holding the names of the numeric columns that came back NULL. A private helper does the read, checks wasNull, notes the column name if needed and returns the value. wrapperOneRecord calls it on the new object, because the notes belong to the row being built and not to the instance whose wrapperOneRecord happens to be running. That instance may well be reused for many rows, and its own state must stay untouched.

I create the set only when the first NULL turns up. These objects are probably loaded in bulk, since the code that fetches them by offer id works with arrays of them, and a row with all its numbers present should not carry an empty collection around. The price is one null check in the printing helper, which is cheap. An object built by hand never gets a set, so its unset numbers still print as 0.

On the printing side, a second helper takes the column name and the current value. It answers "null" only if the value is 0 and the column is in the set; in every other case it gives the decimal value. The test for 0 matters for records that are changed after loading. If PRIORITY was NULL and someone calls setPriority(3), the text must say PRIORITY:3, and it does, because the remembered name no longer counts once the value is nonzero.

One case remains imperfect. If PRIORITY was NULL and someone explicitly calls setPriority(0), the text still says null. Fixing that would mean making every numeric setter forget its column, which spreads the bookkeeping over twenty methods for a case that only affects printed text. I prefer to leave the setters as plain assignments and state the rule in the comment beside the set, so nobody takes the output for more than it is.

Serialization is the constraint I am most careful about. The stream is purely positional: a long here, a string there, with nothing naming the fields. Adding the remembered names to it would alter the layout, and bytes written under one layout are not readable under another. So writeExternal leaves them out, and a record that has been through the stream prints 0 for those columns, as it does now. That limits the gain to records that have not been serialized since loading.

readExternal needs one small addition as a consequence. Normally it runs on a fresh object with nothing remembered. It is a public method, though, and could be called on an object that came from a row. Without a reset, the names from the old row would outlive its values, and a zero read from the stream would be printed as null. Dropping the set at the start of readExternal ties the remembered names to the values they were loaded with.

The comments need care too, because several describe the present behaviour. The one in wrapperOneRecord says a NULL number cannot be told apart from a stored zero, and the one on toString speaks of numeric fields printing 0 when unset. Both have to say what is now true. The remark that every declared field is assigned from the row also has to be narrowed to the column fields, since the set is filled only if a NULL appears.

A test should feed wrapperOneRecord a stubbed ResultSet with one numeric column NULL, one holding 0 and one nonzero, then check the printed pairs and that the getter for the NULL column still returns 0. It should check that setting a nonzero value afterwards prints that value, that a second row loaded through the same instance does not inherit the first row's NULL columns, and that a round trip through writeExternal and readExternal prints 0. The stub must make wasNull follow the last read, or the test proves nothing.

@@ -5,12 +5,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A plain data holder for one row with the columns listed in wrapperOneRecord. It carries no
  * validation: the setters accept any value, including null for strings and timestamps. Numeric
- * fields are primitive longs, so they default to 0 rather than null.
+ * fields are primitive longs, so they default to 0 rather than null. A row loaded from the
+ * database remembers which numeric columns were NULL, so that toString can show them as such.
  */
 public class UpItemOfferDel extends AbstractPO  implements Externalizable, IWrapper {
 
@@ -19,6 +23,14 @@
 	 * Changing it makes previously written streams fail to read.
 	 */
 	private static final long serialVersionUID = -991376379247940212L;
+
+	/**
+	 * Names of the numeric columns that were NULL in the loaded row, or null if there were none.
+	 * Only toString uses it, and only while the field still holds 0: a nonzero value set later
+	 * wins, but an explicit 0 set later still prints as "null". It is not a column itself and is
+	 * never serialized.
+	 */
+	private transient Set<String> nullColumns;
 
 	/**
 	 * Every field below has a matching setter, getter, serialization step, result-set column and
@@ -579,6 +591,23 @@
 	*/
 	public long getSortBy() {
 		return this.sortBy ;
+	}
+
+	/**
+	 * Reads a numeric column of the row being loaded into this object and remembers the column
+	 * if it was NULL. wasNull only speaks of the last column read, so it must be asked here,
+	 * before the next column is fetched.
+	 * @return long the column value, 0 for an SQL NULL
+	 */
+	private long loadLongColumn(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			if (this.nullColumns == null) {
+				this.nullColumns = new HashSet<String>();
+			}
+			this.nullColumns.add(column);
+		}
+		return value;
 	}
 
 
@@ -590,6 +619,9 @@
 	 * accessible no-argument constructor.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
+		 // The stream does not say which numbers were NULL. Names left from an earlier row must
+		 // not be applied to the values read here.
+		 nullColumns = null;
 		 // The first value in the stream is always PROD_SPEC_ID. Reading a long where a string or
 		 // timestamp was written shifts every later field and corrupts the object.
 		 prodSpecId = in.readLong( );
@@ -642,7 +674,8 @@
 	 * Writes the fields in exactly the order readExternal reads them: a long for each numeric
 	 * field, the inherited string and timestamp helpers for the rest. Adding, removing or
 	 * reordering a field here must be done identically in readExternal, and bytes written by an
-	 * older layout cannot be read by a newer one.
+	 * older layout cannot be read by a newer one. For that reason nullColumns is left out, and a
+	 * restored object prints 0 for numeric columns that were NULL in the database.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		 out.writeLong(prodSpecId );
@@ -691,50 +724,51 @@
 	//重载wrapperOneRecord
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 	  // A fresh object is used so that all fields not set below keep their Java defaults. Every
-	  // declared field is, however, assigned from the row.
+	  // column field is, however, assigned from the row.
 	  UpItemOfferDel objUpItemOfferDel=new UpItemOfferDel();
 
-		// getLong returns 0 for an SQL NULL, so a NULL numeric column becomes 0 and cannot be told
-		// apart from a stored zero. getString and getTimestamp return null for an SQL NULL.
-		objUpItemOfferDel.setProdSpecId(rs.getLong("PROD_SPEC_ID"));
+		// A NULL numeric column becomes 0 in its field. loadLongColumn is called on the new object,
+		// which remembers the column so that toString can tell it apart from a stored zero.
+		// getString and getTimestamp return null for an SQL NULL.
+		objUpItemOfferDel.setProdSpecId(objUpItemOfferDel.loadLongColumn(rs,"PROD_SPEC_ID"));
 		objUpItemOfferDel.setState(rs.getString("STATE"));
-		objUpItemOfferDel.setStopDispose(rs.getLong("STOP_DISPOSE"));
+		objUpItemOfferDel.setStopDispose(objUpItemOfferDel.loadLongColumn(rs,"STOP_DISPOSE"));
 		objUpItemOfferDel.setRemarks(rs.getString("REMARKS"));
 		objUpItemOfferDel.setItemType(rs.getString("ITEM_TYPE"));
-		objUpItemOfferDel.setBusinessDomainId(rs.getLong("BUSINESS_DOMAIN_ID"));
+		objUpItemOfferDel.setBusinessDomainId(objUpItemOfferDel.loadLongColumn(rs,"BUSINESS_DOMAIN_ID"));
 		objUpItemOfferDel.setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
-		objUpItemOfferDel.setOfferPlanType(rs.getLong("OFFER_PLAN_TYPE"));
+		objUpItemOfferDel.setOfferPlanType(objUpItemOfferDel.loadLongColumn(rs,"OFFER_PLAN_TYPE"));
 		objUpItemOfferDel.setShortName(rs.getString("SHORT_NAME"));
-		objUpItemOfferDel.setSupplierId(rs.getLong("SUPPLIER_ID"));
+		objUpItemOfferDel.setSupplierId(objUpItemOfferDel.loadLongColumn(rs,"SUPPLIER_ID"));
 		objUpItemOfferDel.setOperRegion(rs.getString("OPER_REGION"));
 		objUpItemOfferDel.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
 		objUpItemOfferDel.setExpDate(rs.getTimestamp("EXP_DATE"));
-		objUpItemOfferDel.setDailyEffect(rs.getLong("DAILY_EFFECT"));
-		objUpItemOfferDel.setPackedFlag(rs.getLong("PACKED_FLAG"));
+		objUpItemOfferDel.setDailyEffect(objUpItemOfferDel.loadLongColumn(rs,"DAILY_EFFECT"));
+		objUpItemOfferDel.setPackedFlag(objUpItemOfferDel.loadLongColumn(rs,"PACKED_FLAG"));
 		objUpItemOfferDel.setIslock(rs.getString("ISLOCK"));
-		objUpItemOfferDel.setModifier(rs.getLong("MODIFIER"));
+		objUpItemOfferDel.setModifier(objUpItemOfferDel.loadLongColumn(rs,"MODIFIER"));
 		objUpItemOfferDel.setOfferType(rs.getString("OFFER_TYPE"));
 		objUpItemOfferDel.setCode(rs.getString("CODE"));
 		objUpItemOfferDel.setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
-		objUpItemOfferDel.setExtendId(rs.getLong("EXTEND_ID"));
+		objUpItemOfferDel.setExtendId(objUpItemOfferDel.loadLongColumn(rs,"EXTEND_ID"));
 		objUpItemOfferDel.setName(rs.getString("NAME"));
-		objUpItemOfferDel.setBusiType(rs.getLong("BUSI_TYPE"));
-		objUpItemOfferDel.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
+		objUpItemOfferDel.setBusiType(objUpItemOfferDel.loadLongColumn(rs,"BUSI_TYPE"));
+		objUpItemOfferDel.setProductItemId(objUpItemOfferDel.loadLongColumn(rs,"PRODUCT_ITEM_ID"));
 		objUpItemOfferDel.setDescription(rs.getString("DESCRIPTION"));
-		objUpItemOfferDel.setPriority(rs.getLong("PRIORITY"));
+		objUpItemOfferDel.setPriority(objUpItemOfferDel.loadLongColumn(rs,"PRIORITY"));
 		objUpItemOfferDel.setEffDate(rs.getTimestamp("EFF_DATE"));
-		objUpItemOfferDel.setProviderType(rs.getLong("PROVIDER_TYPE"));
-		objUpItemOfferDel.setEntityId(rs.getLong("ENTITY_ID"));
-		objUpItemOfferDel.setIsGlobal(rs.getLong("IS_GLOBAL"));
-		objUpItemOfferDel.setCreater(rs.getLong("CREATER"));
+		objUpItemOfferDel.setProviderType(objUpItemOfferDel.loadLongColumn(rs,"PROVIDER_TYPE"));
+		objUpItemOfferDel.setEntityId(objUpItemOfferDel.loadLongColumn(rs,"ENTITY_ID"));
+		objUpItemOfferDel.setIsGlobal(objUpItemOfferDel.loadLongColumn(rs,"IS_GLOBAL"));
+		objUpItemOfferDel.setCreater(objUpItemOfferDel.loadLongColumn(rs,"CREATER"));
 		objUpItemOfferDel.setPayType(rs.getString("PAY_TYPE"));
 		objUpItemOfferDel.setAlphaName(rs.getString("ALPHA_NAME"));
-		objUpItemOfferDel.setOfferId(rs.getLong("OFFER_ID"));
-		objUpItemOfferDel.setChecker(rs.getLong("CHECKER"));
+		objUpItemOfferDel.setOfferId(objUpItemOfferDel.loadLongColumn(rs,"OFFER_ID"));
+		objUpItemOfferDel.setChecker(objUpItemOfferDel.loadLongColumn(rs,"CHECKER"));
 		objUpItemOfferDel.setDelFlag(rs.getString("DEL_FLAG"));
 		objUpItemOfferDel.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpItemOfferDel.setTrademark(rs.getLong("TRADEMARK"));
-		objUpItemOfferDel.setSortBy(rs.getLong("SORT_BY"));
+		objUpItemOfferDel.setTrademark(objUpItemOfferDel.loadLongColumn(rs,"TRADEMARK"));
+		objUpItemOfferDel.setSortBy(objUpItemOfferDel.loadLongColumn(rs,"SORT_BY"));
 
 	  // Returned as Object to satisfy the wrapper contract; callers cast it back to
 	  // UpItemOfferDel.
@@ -760,53 +794,64 @@
 
 	/**
 	 * Emits one "COLUMN:value" pair per field, each followed by a tab, so the result ends with a
-	 * trailing tab. Null strings and timestamps print as "null" and numeric fields print 0 when
-	 * unset.
+	 * trailing tab. Null strings and timestamps print as "null", and so do numeric columns that
+	 * were NULL in the loaded row. Numeric fields that were simply never set print 0.
 	 */
 	public String toString(){
 	 // StringBuffer is synchronized. That makes no difference here because the buffer never leaves
 	 // the method.
 	 StringBuffer rtn=new StringBuffer();
-	 rtn.append("PROD_SPEC_ID:"+this.getProdSpecId()+"\t");
+	 rtn.append("PROD_SPEC_ID:"+this.longColumnText("PROD_SPEC_ID",this.getProdSpecId())+"\t");
 	 rtn.append("STATE:"+this.getState()+"\t");
-	 rtn.append("STOP_DISPOSE:"+this.getStopDispose()+"\t");
+	 rtn.append("STOP_DISPOSE:"+this.longColumnText("STOP_DISPOSE",this.getStopDispose())+"\t");
 	 rtn.append("REMARKS:"+this.getRemarks()+"\t");
 	 rtn.append("ITEM_TYPE:"+this.getItemType()+"\t");
-	 rtn.append("BUSINESS_DOMAIN_ID:"+this.getBusinessDomainId()+"\t");
+	 rtn.append("BUSINESS_DOMAIN_ID:"+this.longColumnText("BUSINESS_DOMAIN_ID",this.getBusinessDomainId())+"\t");
 	 rtn.append("USE_EXP_DATE:"+this.getUseExpDate()+"\t");
-	 rtn.append("OFFER_PLAN_TYPE:"+this.getOfferPlanType()+"\t");
+	 rtn.append("OFFER_PLAN_TYPE:"+this.longColumnText("OFFER_PLAN_TYPE",this.getOfferPlanType())+"\t");
 	 rtn.append("SHORT_NAME:"+this.getShortName()+"\t");
-	 rtn.append("SUPPLIER_ID:"+this.getSupplierId()+"\t");
+	 rtn.append("SUPPLIER_ID:"+this.longColumnText("SUPPLIER_ID",this.getSupplierId())+"\t");
 	 rtn.append("OPER_REGION:"+this.getOperRegion()+"\t");
 	 rtn.append("MODIFY_DATE:"+this.getModifyDate()+"\t");
 	 rtn.append("EXP_DATE:"+this.getExpDate()+"\t");
-	 rtn.append("DAILY_EFFECT:"+this.getDailyEffect()+"\t");
-	 rtn.append("PACKED_FLAG:"+this.getPackedFlag()+"\t");
+	 rtn.append("DAILY_EFFECT:"+this.longColumnText("DAILY_EFFECT",this.getDailyEffect())+"\t");
+	 rtn.append("PACKED_FLAG:"+this.longColumnText("PACKED_FLAG",this.getPackedFlag())+"\t");
 	 rtn.append("ISLOCK:"+this.getIslock()+"\t");
-	 rtn.append("MODIFIER:"+this.getModifier()+"\t");
+	 rtn.append("MODIFIER:"+this.longColumnText("MODIFIER",this.getModifier())+"\t");
 	 rtn.append("OFFER_TYPE:"+this.getOfferType()+"\t");
 	 rtn.append("CODE:"+this.getCode()+"\t");
 	 rtn.append("USE_EFF_DATE:"+this.getUseEffDate()+"\t");
-	 rtn.append("EXTEND_ID:"+this.getExtendId()+"\t");
+	 rtn.append("EXTEND_ID:"+this.longColumnText("EXTEND_ID",this.getExtendId())+"\t");
 	 rtn.append("NAME:"+this.getName()+"\t");
-	 rtn.append("BUSI_TYPE:"+this.getBusiType()+"\t");
-	 rtn.append("PRODUCT_ITEM_ID:"+this.getProductItemId()+"\t");
+	 rtn.append("BUSI_TYPE:"+this.longColumnText("BUSI_TYPE",this.getBusiType())+"\t");
+	 rtn.append("PRODUCT_ITEM_ID:"+this.longColumnText("PRODUCT_ITEM_ID",this.getProductItemId())+"\t");
 	 rtn.append("DESCRIPTION:"+this.getDescription()+"\t");
-	 rtn.append("PRIORITY:"+this.getPriority()+"\t");
+	 rtn.append("PRIORITY:"+this.longColumnText("PRIORITY",this.getPriority())+"\t");
 	 rtn.append("EFF_DATE:"+this.getEffDate()+"\t");
-	 rtn.append("PROVIDER_TYPE:"+this.getProviderType()+"\t");
-	 rtn.append("ENTITY_ID:"+this.getEntityId()+"\t");
-	 rtn.append("IS_GLOBAL:"+this.getIsGlobal()+"\t");
-	 rtn.append("CREATER:"+this.getCreater()+"\t");
+	 rtn.append("PROVIDER_TYPE:"+this.longColumnText("PROVIDER_TYPE",this.getProviderType())+"\t");
+	 rtn.append("ENTITY_ID:"+this.longColumnText("ENTITY_ID",this.getEntityId())+"\t");
+	 rtn.append("IS_GLOBAL:"+this.longColumnText("IS_GLOBAL",this.getIsGlobal())+"\t");
+	 rtn.append("CREATER:"+this.longColumnText("CREATER",this.getCreater())+"\t");
 	 rtn.append("PAY_TYPE:"+this.getPayType()+"\t");
 	 rtn.append("ALPHA_NAME:"+this.getAlphaName()+"\t");
-	 rtn.append("OFFER_ID:"+this.getOfferId()+"\t");
-	 rtn.append("CHECKER:"+this.getChecker()+"\t");
+	 rtn.append("OFFER_ID:"+this.longColumnText("OFFER_ID",this.getOfferId())+"\t");
+	 rtn.append("CHECKER:"+this.longColumnText("CHECKER",this.getChecker())+"\t");
 	 rtn.append("DEL_FLAG:"+this.getDelFlag()+"\t");
 	 rtn.append("CREATE_DATE:"+this.getCreateDate()+"\t");
-	 rtn.append("TRADEMARK:"+this.getTrademark()+"\t");
-	 rtn.append("SORT_BY:"+this.getSortBy()+"\t");
+	 rtn.append("TRADEMARK:"+this.longColumnText("TRADEMARK",this.getTrademark())+"\t");
+	 rtn.append("SORT_BY:"+this.longColumnText("SORT_BY",this.getSortBy())+"\t");
 	 return rtn.toString();
 	}
 
+	/**
+	 * @return String "null" if the column was NULL in the loaded row and the field still holds 0,
+	 * otherwise the value in decimal
+	 */
+	private String longColumnText(String column, long value) {
+		if (value == 0 && this.nullColumns != null && this.nullColumns.contains(column)) {
+			return "null";
+		}
+		return String.valueOf(value);
+	}
+
 }
